There is no way to drop the falling block straight to the bottom. The only downward move is one row per key press, or waiting for the half-second fall, so a player who has already lined a block up must keep pressing or sit and wait. A hard drop is wanted: one control that sends the block as far down as it can go and lands it right away. It must not let a block that can no longer enter the map slip past the game-over check. The existing controls 0 to 4 must behave exactly as now.

Today `userControl` understands five codes: 1 left, 2 right, 3 down, 4 rotate, and anything else falls to `default` and returns without doing anything. Each code becomes a candidate position (`toX`, `toY`, `toState`). The candidate is taken only if `fits` says every brick of the pattern lands on a cell where `map.get` returns -1. Falling is handled separately in `down`, which counts `ticks` up to `FALL_TICKS` (10 loop ticks, half a second). Only then does it try `y + 1`. When that fails, it writes the bricks into the map, calls `map.deleteRows()` and returns true so the view brings the next block. So the fastest a player can land a block is one row per press of control 3, followed by whatever remains of the `FALL_TICKS` count at the bottom before it locks.

I want a sixth code, 5, that performs a hard drop. I'll give it a public constant next to `FALL_TICKS` so the view can map a key to it without a bare number. The existing codes stay bare literals in the switch so nothing about them changes.

The drop needs the lowest row the block can reach from where it stands. I'll compute that in a small private helper. It starts at `y` and keeps stepping down while `fits(map, x, row + 1, state)` holds. That reuses the same collision rule as every other move, so walls, the floor row and settled bricks all stop it. No new notion of "occupied" is introduced. Computing it separately, rather than looping inside the switch, keeps the switch readable. It would also let a landing shadow be drawn later from the same place.

The drop cannot follow the switch's usual pattern of building one candidate and testing it once, because the target row is not a fixed offset. So the new case moves `y` itself and returns early. Moving the block is not enough, though. If only `y` changed, the block would sit at the bottom until `ticks` reached `FALL_TICKS` again, and most of the point would be lost. The case therefore sets `ticks` to `FALL_TICKS - 1`. On the next `down` call, `++ticks` reaches `FALL_TICKS`, the early return is skipped, `ticks` goes back to 0, `fits` at `y + 1` fails, and the block is written and rows are deleted. The view's loop calls `userControl` and then `down` in the same tick, so the block locks within the 50 ms tick in which the key arrives. I prefer this to locking inside `userControl`. `userControl` returns nothing and has no view, so it could neither tell the caller to bring the next block nor report game over. `down` already owns both jobs.

The one dangerous edge is a block that does not fit where it stands, which is exactly the state in which `down` calls `setGameOver`. From such a position the helper could still find `y + 1` free and carry the block down through the bricks it overlaps, hiding the game over. So the case does nothing unless `fits(map, x, y, state)` holds. The following `down` call then still ends the game as before. A block already resting on something gives a landing row equal to `y`. The drop then only shortens the wait, and it locks on the next `down`, which is what a player pressing hard drop expects.

Take the O pattern (1) reset at column 6, row 0 on an empty map. Its bricks occupy box rows 0 and 1, and the map's last row is wall. Today control 5 does nothing, and the block needs `FALL_TICKS` calls of `down` per row to reach the bottom. With the change, `y` becomes `ROWS - 3`, so the lower bricks sit on row `ROWS - 2` just above the wall, and the very next `down` returns true with those four cells set to pattern 1. For a block whose spawn cells are already taken, control 5 leaves it unmoved, and the next `down` returns false and ends the game, as it does now.

Beyond the new case and helper, the `userControl` comment has to list code 5. The `down` comment should say that a block lands on the next call after a hard drop. Callers that pass 0 to 4 see no difference. A test should reset a block, send control 5, and check that one `down` returns true and fills the expected cells. It should also check that control 5 on a block that does not fit leaves the next `down` returning false with the game over.

@@ -16,6 +16,11 @@
 	 * Loop ticks for one row of falling: 10 x 50 ms, half a second.
 	 */
 	public static final int FALL_TICKS = 10;
+	/**
+	 * Control code for the hard drop: the block falls as far as it can and lands on the next
+	 * call of down.
+	 */
+	public static final int HARD_DROP = 5;
 	private static int BRICK_WIDTH = 20;
 
 	/**
@@ -73,8 +78,20 @@
 	}
 
 	/**
-	 * 1 left, 2 right, 3 down, 4 rotate, 0 nothing; a move that would hit a wall or a brick is not
-	 * made.
+	 * The lowest row the block can reach by falling straight down from where it is now.
+	 */
+	private int landingRow(KetrisMap map) {
+		int row = y;
+		while (fits(map, x, row + 1, state)) {
+			row++;
+		}
+		return row;
+	}
+
+	/**
+	 * 1 left, 2 right, 3 down, 4 rotate, 5 hard drop, 0 nothing; a move that would hit a wall or a
+	 * brick is not made. A hard drop moves the block to the lowest row it can reach and makes the
+	 * next call of down land it; a block that doesn't fit where it is stays put.
 	 */
 	public void userControl(int control, KetrisMap map) {
 		int toX = x, toY = y, toState = state;
@@ -91,6 +108,12 @@
 		case 4:
 			toState = (state + 1) % 4;
 			break;
+		case HARD_DROP:
+			if (fits(map, x, y, state)) {
+				y = landingRow(map);
+				ticks = FALL_TICKS - 1;
+			}
+			return;
 		default:
 			return;
 		}
@@ -104,7 +127,7 @@
 	/**
 	 * Falls one row every FALL_TICKS calls. A block that can't fall is written into the map, full
 	 * rows are deleted and true is returned, so the caller brings the next block. A block that
-	 * can't even enter the map ends the game.
+	 * can't even enter the map ends the game. After a hard drop the block lands on the next call.
 	 */
 	public boolean down(KetrisMap map, KetrisGameView view) {
 		if (!fits(map, x, y, state)) {
